The registration tests only ever register one kind of doctor: the form always picks 男 and 浙江, so a screen that ignored the dialogs and sent fixed values would still pass. The wrong-code case ends at the refusal, so nothing shows that the doctor can correct the code on the same form, or that the inviter is credited only once after a refused attempt. The path without an invitation code never checks what was stored. Please cover these cases without losing any current check. Picking an item the dialog does not offer should also fail at once with a clear message.

The form-filling helper takes two arguments, whether the typed code is right and which invitation code to use. Everything else except the phone, which is a field, is a literal in its body, including pick("男") and pick("浙江"). The invitation test then expects "male" and "浙江" back from the server. Those are the only values the form can send, so the assertions cannot tell a screen that honours the dialogs from one that always sends the same pair.

The fix for that is to make the two choices parameters. I keep the short two-argument form as an overload that passes "男" and "浙江", because the tests about the invitation and the code do not care about either choice and their calls should stay as they are. The longer form does the work. I could have copied the form body into a new test with other values, but that would leave two long copies of the same rows to maintain.

With parameters in place, one new test registers with "女" and "江苏" and expects "female" and "江苏". Under the present lines there is no way to ask for that without changing the helper for everyone. A screen that hard-coded the male value passes today and fails the new test. The word "female" is my inference from "male" being the stored form of 男, and the spelling 江苏 follows 浙江 in having no suffix, so both probably match but should be confirmed against the server and the province list.

Varying the picks makes a weakness in pick matter more. It compares each adapter item with equals and clicks on a match, and its own comment admits that with no match nothing is clicked and the wait for the dialog never succeeds. A misspelt province therefore ends as a wait for "the dialog to close", which points at the wrong thing.

I want pick to remember what the dialog offers and assert that the requested item is among it before waiting. Suppose the sex dialog holds 男 and 女 and a test asks for "未知". Today both comparisons are false, no click happens, and the wait runs on a dialog that stays open. Afterwards the assertion fails straight away with "未知 is not among [男, 女]". For "男" the click happens exactly as before, the assertion holds, and the same wait follows.

The signature of pick stays as it is, since the class comment says ResetPasswordTest uses it together with row. A caller that names an item on the list gets the same click and the same wait. Only a call that could not have succeeded anyway sees a difference, and it sees it sooner. The helper row, which several other account tests call with an activity, a row id and a text, needs no change at all.

The second gap is what follows a wrong code. The present test waits for the toast "注册失败：验证码错误" and checks that the screen is not finishing, and there it stops. That the form remains usable is the reason for keeping the screen open, and nothing exercises it. A doctor who mistypes a digit is an ordinary case, so I want a test that goes on from the refusal to a finished registration.

For that the typing of the code has to be separable from the rest of the form. Calling the whole helper twice would request a second SMS code and refill every row, which tests a different story and may run into whatever limit the code button applies. So I move the reading and typing of the code into its own small method, and the form helper calls it where it used to do the work inline. The rule for a wrong code is untouched: an issued "482913" gives "000000", and an issued "000000" gives "111111".

The new case registers with an invitation code and a wrong SMS code, waits for the refusal and checks that no login is saved. It then types only the right code and presses the register button again. Reaching MainActivity and finding the stored profile intact shows that the other fields survive the refusal. It relies on the issued code remaining valid after one failed attempt and on the button accepting a second press. Both are probably so, and the test will say if they are not.

Using an invitation in that case buys a second check. One invitation gives the inviter 10 scores, so after a refused attempt and a successful one the inviter must still have 10. A server that credited the inviter before checking the SMS code would presumably show 20 here. The existing invitation test cannot notice this, because it only ever sends the form once.

Three tests now need an inviter, and the present setup for one is written inline: a new phone, a sendsms call, and a doctor-register call whose value carries the invitation code and the id. I move it into a helper that returns that same value. Reading the inviter's scores becomes a helper too, still using the session that the app saved for the new doctor. The calls and their parameters stay the same, so the invitation test asks the server for exactly what it asks now.

The checks on the stored doctor also belong in one place. Today the invitation test asserts the saved login, username, sex, province and hospital inline. I gather them into one check that takes the expected sex and province, and add the name, since the form types "周医生" and nothing confirms that it arrives. The field is probably returned as "name", mirroring the doctor.name parameter used when registering the inviter. No existing assertion is lost in the move.

Having that check available closes the third gap cheaply. The test without an invitation code logs in by password and stops once MainActivity opens, which shows the phone and password were stored and nothing more. Running the same profile check there pins down that this path also keeps the name, sex, province and hospital. It assumes that a password login saves its session by the time MainActivity starts, as the login after an invitation does.

In the existing refusal test I add that no login is saved after the wrong code, next to the check that the screen stays open. The class comment lists the cases covered, so it has to mention the other sex and province and the corrected code. The comment inside pick also becomes false once a missing item is reported, and needs rewording. I leave out an unknown invitation code on purpose, because nothing in these tests says how the server should answer one, and an assertion there would be a guess.

@@ -4,7 +4,8 @@
  * LoginActivity. register then fills every field, taking the SMS code from Backend and choosing
  * sex and province through their list dialogs. row and pick are package-level helpers that
  * ResetPasswordTest also uses for the same form rows and dialogs. The tests cover registering with
- * an invitation code, without one, and with a taken phone or a wrong code.
+ * an invitation code, without one, with another sex and province, with a taken phone, and with a
+ * wrong code that is refused and then corrected.
  */
 package cn.selnelix.app.account;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import cn.selnelix.app.AppTestRunner;
@@ -64,33 +68,38 @@
     /** Picks an item of the list dialog that is showing. */
     static void pick(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
             // Matches the adapter item with equals, so the argument must be the exact string
-            // shown. If no item matches, nothing is clicked and the wait below never sees the
-            // dialog close.
+            // shown. If no item matches, nothing is clicked and the check below fails, naming
+            // the items that the dialog does offer.
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue(item + " is not among " + offered, offered.contains(item));
         TestSupport.waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Registers a man from 浙江, for the tests in which neither choice matters. */
+    private void register(boolean rightCode, String invitationCode) {
+        register(rightCode, "男", "浙江", invitationCode);
+    }
+
     /** Gets a code for the phone, then fills the form (sex and province from their dialogs) and sends it. */
-    private void register(boolean rightCode, String invitationCode) {
+    private void register(boolean rightCode, String sex, String province, String invitationCode) {
         TestSupport.type(register, R.id.et_phoneNumber, phone);
         TestSupport.click(register, R.id.bt_verification_code);
         // The code is read from Backend rather than from the UI, after polling until one has been
         // issued for this phone.
         TestSupport.waitUntil("the code", () -> Backend.start().smsCode(phone) != null);
-        String code = Backend.start().smsCode(phone);
-        // For a wrong code, types 000000, or 111111 if 000000 is the real code, so the typed code
-        // always differs from the issued one.
-        TestSupport.type(register, R.id.et_code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+        typeCode(rightCode);
         row(register, R.id.item_name, "周医生");
         TestSupport.click(register, R.id.tv_sex_value);
-        pick("男");
+        pick(sex);
         TestSupport.click(register, R.id.tv_province_value);
-        pick("浙江");
+        pick(province);
         row(register, R.id.item_password, "secret9");
         row(register, R.id.item_repeat_password, "secret9");
         row(register, R.id.item_hospital, "杭州市第一医院");
@@ -98,29 +107,52 @@
         TestSupport.click(register, R.id.bt_regist);
     }
 
-    @Test
-    public void withAnInvitationCodeTheServerAnswers201AndTheAppLogsInAtOnce() {
+    /** Types the code already issued for the phone, or a different one. */
+    private void typeCode(boolean rightCode) {
+        String code = Backend.start().smsCode(phone);
+        // For a wrong code, types 000000, or 111111 if 000000 is the real code, so the typed code
+        // always differs from the issued one.
+        TestSupport.type(register, R.id.et_code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+    }
+
+    /** Registers an inviter straight through the server; the result has its invitationCode and its id. */
+    private static JSONObject newInviter() {
         String other = TestSupport.newPhone();
         TestSupport.post("sendsms", "xtag", other, "ytag", "reg");
-        // The inviter is registered straight through the server. Its response value supplies both
-        // its invitationCode and its id for the score check.
-        JSONObject inviter = TestSupport.post("doctor-register", "doctor.username", other, "doctor.password", "pw1234",
+        return TestSupport.post("doctor-register", "doctor.username", other, "doctor.password", "pw1234",
                 "doctor.name", "钱医生", "xtag", Backend.start().smsCode(other)).getJSONObject("value");
-        register(true, inviter.getString("invitationCode"));
-        TestSupport.next(MainActivity.class);
-
+    }
+
+    /** Reads a doctor's scores with the session that the app has saved. */
+    private static int scoresOf(JSONObject doctor) {
+        PreferenceUtil prefs = PreferenceUtil.getInstance();
+        return TestSupport.postAs(prefs.getUid(), prefs.getToken(), "doctor-show", "doctor.id", doctor.getString("id"))
+                .getJSONObject("value").getIntValue("scores");
+    }
+
+    /** Checks that the app is logged in and that the server keeps what register typed and picked. */
+    private void assertLoggedInAs(String sex, String province) {
         PreferenceUtil prefs = PreferenceUtil.getInstance();
         assertTrue(prefs.getIsLogin());
         JSONObject me = TestSupport.postAs(prefs.getUid(), prefs.getToken(), "doctor-show", "doctor.id", prefs.getUid()).getJSONObject("value");
         assertEquals(phone, me.getString("username"));
+        assertEquals("周医生", me.getString("name"));
+        assertEquals(sex, me.getString("sex"));
+        assertEquals(province, me.getString("province"));
+        assertEquals("杭州市第一医院", me.getString("hospital"));
+    }
+
+    @Test
+    public void withAnInvitationCodeTheServerAnswers201AndTheAppLogsInAtOnce() {
+        JSONObject inviter = newInviter();
+        register(true, inviter.getString("invitationCode"));
+        TestSupport.next(MainActivity.class);
+
         // The sex picked from the dialog is stored by the server as male.
-        assertEquals("male", me.getString("sex"));
-        assertEquals("浙江", me.getString("province"));
-        assertEquals("杭州市第一医院", me.getString("hospital"));
+        assertLoggedInAs("male", "浙江");
         // The inviter's record is read with the new doctor's session. One invitation gives it 10
         // scores.
-        assertEquals(10, TestSupport.postAs(prefs.getUid(), prefs.getToken(), "doctor-show", "doctor.id", inviter.getString("id"))
-                .getJSONObject("value").getIntValue("scores"));
+        assertEquals(10, scoresOf(inviter));
     }
 
     @Test
@@ -135,6 +167,7 @@
         TestSupport.type(login, R.id.et_pwd, "secret9");
         TestSupport.click(login, R.id.btn_next);
         TestSupport.next(MainActivity.class);
+        assertLoggedInAs("male", "浙江");
     }
 
     @Test
@@ -152,5 +185,29 @@
         register(false, "");
         TestSupport.waitUntil("the refusal", () -> "注册失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void anotherSexAndProvinceAreStoredAsPicked() {
+        register(true, "女", "江苏", newInviter().getString("invitationCode"));
+        TestSupport.next(MainActivity.class);
+        assertLoggedInAs("female", "江苏");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameFormAndTheInviterIsCreditedOnce() {
+        JSONObject inviter = newInviter();
+        register(false, inviter.getString("invitationCode"));
+        TestSupport.waitUntil("the refusal", () -> "注册失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferenceUtil.getInstance().getIsLogin());
+
+        // Only the code is typed again, so the rest must still be on the form from the first try.
+        typeCode(true);
+        TestSupport.click(register, R.id.bt_regist);
+        TestSupport.next(MainActivity.class);
+        assertLoggedInAs("male", "浙江");
+        // The refused attempt gives the inviter nothing.
+        assertEquals(10, scoresOf(inviter));
     }
 }
